A composite index only matches when the caller lists its columns in exactly the index's order. A filter naming columns 2,1 is not recognised as covered by an index on 1,2. Callers need a way to ask whether the same set of columns is indexed, in any order, by index or by name.

Both column-set checks are order-dependent today. `isColumnIndexesIndexed(int[])` is a plain `Arrays.equals` against `columnIndexes()`. `isColumnNamesIndexed(String[])` is an element-wise `Strings.equalsIgnoreCase`. The comment in the list-based variant says so directly: a list of 2,1 does not match an index on columns 1,2. For a composite hashed index, the key is probably built from the record's values in the index's own column order, as `IndexKey.from(record, columnIndexes())` suggests. That means a caller holding an equality on both columns could use the index, but has to know the declared order first. There is no way to ask the looser question.

I don't want to change the existing methods. Code that decides how to build a key from given values may rely on the exact order, so making them order-blind could quietly break callers. I'll add two public methods next to the array variants instead, one for indexes and one for names. Each sorts copies of both arrays and then compares them with the same equality the strict variant already uses. Names sort with `String.CASE_INSENSITIVE_ORDER`, so case differences don't change the order before the case-insensitive comparison. Cloning first keeps `columnIndexes()` / `columnNames()` and the caller's array untouched, which matters if the computer hands back its internal arrays.

Duplicates and length differences still fail. [1,1] against an index on [1] differs in length and gives false, and [1,1] against [1,2] stays unequal after sorting. Null elements in a names array would fail inside the sort. Column names are probably never null, so I leave that alone. Tests should pin down that [2,1] matches [1,2], that ["name","ID"] matches ["Id","Name"], and that [1,3] against [1,2] stays false. I'll also point the order-dependence comment at the new alternative so it stays accurate.

Take an index on columns [1,2]. `isColumnIndexesIndexed(new int[]{2,1})` returns false today and still will. `isColumnIndexesIndexedInAnyOrder(new int[]{2,1})` sorts both to [1,2] and returns true. With names ["Id","Name"] and the input ["name","ID"], both sort to ID-then-name, so the case-insensitive comparison returns true.

@@ -91,7 +91,7 @@
 	@Override
 	public boolean isColumnIndexesIndexed(List<Integer> columnIndexes) {
 		// The comparison depends on order, element by element, e.g. a list of 2,1 does not match
-		// an index on columns 1,2.
+		// an index on columns 1,2. Use isColumnIndexesIndexedInAnyOrder when order does not matter.
 		int[] givenIndexes = columnIndexes.stream().mapToInt(Integer::intValue).toArray();
 		return Arrays.equals(columnIndexes(), givenIndexes);
 	}
@@ -136,6 +136,30 @@
 	}
 
 	/**
+	 * Order-insensitive variant of {@link #isColumnIndexesIndexed(int[])}: true when the given
+	 * indexes name the same columns as this index, in any order.
+	 */
+	public boolean isColumnIndexesIndexedInAnyOrder(int[] columnIndexes) {
+		int[] indexed = columnIndexes().clone();
+		int[] given = columnIndexes.clone();
+		Arrays.sort(indexed);
+		Arrays.sort(given);
+		return Arrays.equals(indexed, given);
+	}
+
+	/**
+	 * Order-insensitive variant of {@link #isColumnNamesIndexed(String[])}; names still compare
+	 * ignoring case.
+	 */
+	public boolean isColumnNamesIndexedInAnyOrder(String[] columnNames) {
+		String[] indexed = columnNames().clone();
+		String[] given = columnNames.clone();
+		Arrays.sort(indexed, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(given, String.CASE_INSENSITIVE_ORDER);
+		return Strings.equalsIgnoreCase(indexed, given);
+	}
+
+	/**
 	 * Both defaults refuse sorting; subclasses that keep records ordered override the pair
 	 * together.
 	 */
